The check that reports both cameras muted only runs when the remote app version is above 3.1.2, but it can only read versions made of plain integers. If the peer runs a test build that sends "3.2.0-beta", "3.2.0 (451)" or "3.2.0.202406111230", parsing fails and the check is silently skipped, although that build is newer than 3.1.2. Such versions should be compared by the release numbers they start with. Plain versions, a missing version and text that does not start with release numbers must behave as they do today, including what gets logged.

The last part of invoke decides whether the mute check applies by turning remoteUserAppVersion into an Int and comparing that Int with versionToNumber("3.1.2"), which is 3001002. The conversion splits the text on dots and calls toInt on every piece. That works for "3.1.10" or "4.0", but one piece that is not an integer makes the whole conversion throw.

The catch block then logs the message and leaves remoteAppVersionNumber at its starting value of 312. Because 312 is far below 3001002, the comparison is false and the mute check never runs. That outcome is sensible for text that says nothing about a version. It is wrong for a beta, a release candidate or a build with a tag, because the release numbers are at the front of the string and are perfectly readable.

Take "3.2.0-beta". Today the pieces are "3", "2" and "0-beta", and toInt throws on the last one. The number stays 312, and 312 > 3001002 is false. With the new code the label is dropped first, the pieces are "3", "2" and "0", and the result is 3002000. That is above 3001002, so the conditions inside the if block get their chance.

There is a second way to fail that needs no letters at all. The present KDoc says that parts past the third are ignored, and they are ignored in the sum, but map still runs toInt on each of them. For "3.2.0.202406111230" the fourth part does not fit in an Int, so toInt throws and the number stays 312 again. If only the first three parts are kept before parsing, the same input gives 3002000. The KDoc statement then also holds for the parsing step.

I put the label handling in a small private function, releaseNumbersOf, instead of building it into versionToNumber. versionToNumber then remains plain arithmetic over dotted integers, and the question of what counts as a release number has its own place. The other obvious route is to cut at a fixed set of separators such as a hyphen, a plus sign or a space. I prefer to keep leading digits and dots, because that one rule also covers "3.2.0rc1" and "3.2.0_debug", where a list of separators would have to keep growing.

Another option would be to recover in the catch block, for example by treating every unreadable version as new enough. I reject that, because it would run the check for peers whose version is really unknown. The present code deliberately takes the cautious side there, and I want to keep that.

Dots need some care. "3.2.rc1" leaves "3.2." after the letters are cut, and splitting that would produce an empty third piece, on which toInt throws. I therefore trim dots from the end, so the text becomes "3.2" and the number 3002000. As a side effect, a stray trailing dot, as in "3.2.", becomes readable too, which fits the same rule. A gap in the middle, as in "3..2", still throws, and I leave that alone because it is not a release number with a suffix.

Text that does not start with release numbers must keep its present treatment, and that includes the log line. If the helper returned an empty string for "beta", toInt would still throw, but its message would then quote an empty input and the useful detail would be gone. So the helper returns the version unchanged when nothing is left after trimming. "beta" and "v3.2" then reach versionToNumber exactly as they do now, they fail on the same piece, and the number stays 312.

Ordering around the threshold also has to be settled. A labelled build ranks with its release: "3.1.3-beta" gives 3001003 and passes, while "3.1.2-beta" gives 3001002, which is not greater than 3001002, so it does not pass. Stricter version schemes place a beta below its release, but here the only question is whether a version lies above one fixed release. Both views skip the check for "3.1.2-beta", so I see no need for an extra ranking among labels.

The literal "3.1.2" serves both as the fallback for a missing version and as the threshold, and the first must not exceed the second for the fallback to fail the comparison. Since I have to touch both spots anyway, I give them one private constant, MUTE_CHECK_BASE_VERSION. A missing version still converts to 3001002 and still fails the strict comparison. The number of release parts gets a constant as well, so that the limit of three has a name where it is applied. Several comments describe the old parsing, among them the KDoc example "2-beta", which names a failure that invoke no longer hits, so they have to change along with the code.

For callers, the constructor and invoke keep their signatures, so VideoCallFragment can go on building the lambda with the fragment, the peer id and the flag. The visible difference is that onBothCamerasMuted can now be reached for a peer on a labelled build. The conditions under the version gate are not relaxed: the no-video layout, the own camera being off and no switch to video in progress are still required. Whether such test builds report their camera state as the matching release does is probably true, but it should be confirmed with a real beta build.

Tests should pin the gate through its effect on the navigator, with the other conditions held true. "3.2.0-beta", "3.2.0 (451)", "3.2.rc1" and "3.2.0.202406111230" should let the check run, and so should the plain "3.1.10" and "4.0". "3.1.2", "3.1.2-beta", a null version, "beta" and "v3.2" should not. I would also assert that "beta" still appears in the logged message, because that is the one detail a later simplification of the helper could easily lose.

@@ -4,6 +4,8 @@
  * the blur overlay and avatar views, and hands the peer frame to the fragment. Otherwise the
  * overlay is raised and, outside picture-in-picture, the name is set from the first peer. After
  * that, the remote app version gates a check that reports both cameras muted to the navigator.
+ * Only the leading release numbers of that version count: a test build that sends "3.2.0-beta"
+ * or "3.2.0 (451)" is treated as 3.2.0.
  * Every view access casts viewDataBinding to CallScreenBinding, so the fragment must hold that
  * binding.
  */
@@ -27,6 +29,14 @@
     private val peerId: String,
     private val showVideo: Boolean
 ) {
+    private companion object {
+        // The mute check runs only for remote versions above this release.
+        const val MUTE_CHECK_BASE_VERSION = "3.1.2"
+
+        // Major, minor and patch; whatever follows them takes no part in the comparison.
+        const val RELEASE_PART_COUNT = 3
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Set only when a session exists and reports its camera as off; a null session leaves it
         // false, so the mute check at the end is skipped.
@@ -111,25 +121,30 @@
             }
         }
 
-        // A missing version falls back to "3.1.2", which equals the threshold and so never passes
-        // the check below.
+        // A missing version falls back to the base version, which equals the threshold and so
+        // never passes the check below.
         val remoteAppVersion =
-            fragment.callViewModel.currentCallSession?.remoteUserAppVersion ?: "3.1.2"
-        // Version compared by its dotted parts, e.g. "3.1.2" -> 3001002
+            fragment.callViewModel.currentCallSession?.remoteUserAppVersion
+                ?: MUTE_CHECK_BASE_VERSION
+        // Version compared by its leading dotted parts, e.g. "3.1.2" and "3.1.2-beta" both give
+        // 3001002
         var remoteAppVersionNumber = 312
-        // A version whose dotted parts do not parse as integers keeps 312 and is only logged.
+        // A label or build tag after the release numbers is dropped first. A version without
+        // readable release numbers, such as "beta", "v3.2" or "3..2", keeps 312 and is only
+        // logged.
         try {
             String.ignoreStringCompanion()
             remoteAppVersionNumber =
-                versionToNumber(remoteAppVersion)
+                versionToNumber(releaseNumbersOf(remoteAppVersion))
         } catch (e: Exception) {
-            // The value stays 312, which is below versionToNumber("3.1.2") = 3001002, so a parse
-            // failure also skips the mute check.
+            // The value stays 312, which is below the 3001002 of MUTE_CHECK_BASE_VERSION, so a
+            // version that cannot be read also skips the mute check.
             Logger2.log(scope.simpleTagName(), "Exception " + e.localizedMessage)
         }
 
-        // Parts compare in order: "3.1.10" and "4.0" are both above "3.1.2".
-        if (remoteAppVersionNumber > versionToNumber("3.1.2")) {
+        // Parts compare in order: "3.1.10" and "4.0" are both above the base version. A labelled
+        // build ranks with its release, so "3.1.3-beta" is above it and "3.1.2-beta" is not.
+        if (remoteAppVersionNumber > versionToNumber(MUTE_CHECK_BASE_VERSION)) {
             // All three must hold: no switch to video in progress (a null session fails this), own
             // camera off, and the no-video layout.
             if (fragment.callViewModel.currentCallSession?.switchToVideoCallIsGoingOn == false &&
@@ -151,13 +166,28 @@
     }
 
     /**
+     * Returns the release numbers at the start of version and drops everything from the first
+     * character that is neither a digit nor a dot, e.g. "3.2.0-beta.2" -> "3.2.0" and
+     * "3.2.0 (451)" -> "3.2.0". Dots left at the end go too, so "3.2.rc1" -> "3.2". A version that
+     * starts with anything else, such as "v3.2", comes back unchanged, so that the parse error
+     * logged by invoke still quotes the text that was received.
+     */
+    private fun releaseNumbersOf(version: String): String {
+        return version
+            .takeWhile { it.isDigit() || it == '.' }
+            .trimEnd('.')
+            .ifEmpty { version }
+    }
+
+    /**
      * Weights the first part by 1,000,000 and the second by 1,000, e.g. "4" -> 4000000 and "3.1"
-     * -> 3001000. Parts past the third are ignored, and the order holds only while the second and
-     * third parts stay below 1000. A part that is not an integer, such as "2-beta", makes toInt
-     * throw, which invoke catches.
+     * -> 3001000. Parts past the third are cut off before parsing, so a build number there may be
+     * too long for an Int. The order holds only while the second and third parts stay below 1000.
+     * One of the first three parts that is not an integer, such as "v3", makes toInt throw, which
+     * invoke catches.
      */
     private fun versionToNumber(version: String): Int {
-        val parts = version.split(".").map { it.toInt() }
+        val parts = version.split(".").take(RELEASE_PART_COUNT).map { it.toInt() }
         return parts.getOrElse(0) { 0 } * 1_000_000 +
                 parts.getOrElse(1) { 0 } * 1_000 +
                 parts.getOrElse(2) { 0 }
